Match and event times can only be labelled as "今天" or as a bare weekday. A match two days from now shows as "星期四", and so does one three weeks away or one last month, so the weekday alone is ambiguous. The app needs one day label that reads naturally: 前天, 昨天, 今天, 明天 or 后天 for nearby days, the weekday only within the current Monday-to-Sunday week, and otherwise the date, with the year when it differs from now's. It should optionally add the clock time. The existing formatting calls must keep giving exactly what they give now.

The day label today comes from formatDay. With todayAsText set, it returns "今天" when daysBetween of the time and the current clock is zero. Otherwise it looks up WEEKDAYS by Calendar.DAY_OF_WEEK minus one, with no limit on how far away the time is. The weekday is correct, but it is only meaningful when the reader can tell which week is meant, and nothing here decides that. Callers such as the list item view model and the event detail dialog pair this label with a date or time, so they live with the ambiguity. There is no call that gives a label a reader can understand by itself.

I want a new public method that takes the time, an explicit "now" and a withClock flag. I take "now" as a parameter rather than reading System.currentTimeMillis() inside, the way formatDay does. That keeps the result reproducible in tests, and it fits the timeline builder, which already works from a now value it passes into daysBetween. formatDay and its todayAsText behaviour stay exactly as they are, because changing "今天" into a wider set of labels there would change text that existing screens show.

The rules go from nearest to farthest. When daysBetween(time, now) is between -2 and 2 inclusive, the label comes from a new RELATIVE_DAYS table, indexed by the day count plus 2: 前天, 昨天, 今天, 明天, 后天. daysBetween already counts local calendar days, not 24-hour spans, so 23:59 tonight and 00:01 tomorrow morning are correctly one day apart. Beyond that, if both times fall in the same Monday-based week, the label is the weekday. If not, it is "M月d日" when the year matches now's, and "yyyy年M月d日" otherwise. With withClock, " HH:mm" follows, which matches the shape formatTime(long, boolean, boolean, boolean) already produces.

For the week test I could use Calendar.WEEK_OF_YEAR. Its first day of the week depends on the locale, though, and week numbers wrap at the year boundary, so the last days of December and the first of January would need special handling. Instead I count weeks from localDay, which already applies the default zone offset and uses floorDiv. Local day 0 is 1970-01-01, a Thursday, so floorDiv(localDay + 3, 7) puts Monday 1969-12-29 (day -3) at the start of week 0 and Monday 1970-01-05 (day 4) at the start of week 1. This stays consistent with daysBetween in the same zone and has no year seam. The year test uses a Calendar in the default zone, the same zone localDay and getFormat rely on, so the label and the date always agree about which day is meant.

Looking up the weekday moves into a private weekdayOf helper so formatDay and the new method share it. The comment on WEEKDAYS that says formatDay subtracts 1 becomes false, so it now names weekdayOf. formatDay's own output does not change: the same Calendar lookup is made, just one call deeper.

Here are two examples in UTC+8, with now set to Tuesday 2024-12-10 20:00. For a time of 2024-12-12 09:30, formatDay(time, true) gives "星期四" today. The new method gives "后天" with withClock false and "后天 09:30" with it true. For 2024-12-15 the day count is 5. Monday the 9th through Sunday the 15th is one week, so the label is "星期日". For 2024-12-16 it is "12月16日", because that Monday starts a new week. For 2025-01-03 it is "2025年1月3日". Going backwards, 2024-12-06 is four days earlier, in the previous week, so it gives "12月6日".

A few edge cases. The week test is only reached when the gap is at least three days, so within one week it only fires for cases like Monday against Thursday, which is exactly where a bare weekday is safe. Times before 1970 work because both localDay and the week count use floorDiv. daysBetween narrows to int, which is fine for any realistic gap, and Math.abs on that int cannot overflow for real timestamps. Around a daylight-saving change, localDay uses the offset at each instant, so day boundaries still fall at local midnight.

No existing caller has to change. Every current method keeps its signature and its text, and the new labels only appear where someone chooses to call the new method. Notifications and list items can switch to it later, one at a time.

A test should pin the five relative labels at both ends (now ±2 gives 前天 and 后天, ±3 does not). It should also check the Sunday/Monday week boundary in both directions, a date in another year that falls within the same Monday-based week, such as Thursday 2025-01-02 seen from Monday 2024-12-30, which should give "星期四", and the withClock suffix. Such a test should set the default time zone so the local days it expects are fixed.

@@ -9,10 +9,16 @@
 public class DateUtils {
 
     /**
-     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK, which runs 1 (SUNDAY) to 7. formatDay
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK, which runs 1 (SUNDAY) to 7. weekdayOf
      * subtracts 1.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Labels for days relative to now, from two days before (index 0) to two days after (index 4).
+     * formatRelativeDay adds 2 to daysBetween to pick one.
+     */
+    private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
 
     public static SimpleDateFormat getFormat(String pattern) {
         // Builds a new instance on every call, so threads never share one. SimpleDateFormat is not
@@ -38,6 +44,23 @@
         return getFormat(pattern.trim()).format(new Date(time));
     }
 
+    // 前天 to 后天 for days near now, the weekday within now's Monday-based week, else "12月10日"
+    // (with the year when it differs from now's), followed by " HH:mm" when withClock
+    public static String formatRelativeDay(long time, long now, boolean withClock) {
+        int days = daysBetween(time, now);
+        String day;
+        if (Math.abs(days) <= 2) {
+            day = RELATIVE_DAYS[days + 2];
+        } else if (weekOf(localDay(time)) == weekOf(localDay(now))) {
+            day = weekdayOf(time);
+        } else if (yearOf(time) == yearOf(now)) {
+            day = getFormat("M月d日").format(new Date(time));
+        } else {
+            day = getFormat("yyyy年M月d日").format(new Date(time));
+        }
+        return withClock ? day + " " + getFormat("HH:mm").format(new Date(time)) : day;
+    }
+
     public static String formatDate(Date date) {
         return getFormat("HH:mm").format(date);
     }
@@ -51,6 +74,10 @@
         if (todayAsText && daysBetween(time, System.currentTimeMillis()) == 0) {
             return "今天";
         }
+        return weekdayOf(time);
+    }
+
+    private static String weekdayOf(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
@@ -81,4 +108,16 @@
         // 28,800,000 gives 1,800,000, which is day 0.
         return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), 24 * 60 * 60 * 1000L);
     }
+
+    // Monday-based week number counted from local days. Day 0, 1970-01-01, was a Thursday, so
+    // shifting by 3 puts the Monday before it, day -3, at the start of week 0.
+    private static long weekOf(long localDay) {
+        return Math.floorDiv(localDay + 3, 7);
+    }
+
+    private static int yearOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
+    }
 }
